Two tests check which service a scheduled alarm starts, and each spells out the same chain through the alarm's pending intent to its component class name. Each new alarm test has to copy that chain again, and the copies can drift apart. I want one shared way to say "the next alarm starts this service", with the same checks and failure messages as today.

Three tests look at alarms today. The nearby test takes the next alarm into `scans` and compares `BtScanService.class.getName()` with `shadowOf(scans.operation).getSavedIntent().getComponent().getClassName()`. The disable-delay test takes the next alarm into `requery` and runs the same comparison against `Requery_GSM_Service`. Only the service class differs. After that, each test reads a different timing field from the alarm: `interval` for the repeating scan alarm and `triggerAtTime` for the one-shot requery alarm. The duplication is the lookup of the alarm's target, and the class under test has more alarm-driven behaviour, so this chain will likely be copied again.

I'll add a helper next to `nextAlarm` that takes the expected service class, fetches the next alarm, asserts that its pending intent's component class name equals `service.getName()`, and returns the alarm. Returning the alarm matters because both callers still need their own timing fields. A helper that only returned the class name would still leave each test writing the assertion, and a helper that asserted the timing too would need separate variants for the repeating and the one-shot alarm. `nextAlarm` stays as it is because the requery-service test reads the saved intent from it directly.

Every check stays in place. The disable-delay test still asserts the target class and then `6_000` for `requery.triggerAtTime - SystemClock.elapsedRealtime()`, in that order. In the nearby test the target check now runs before the `120_000` interval check, so I'll rewrite the comment above it to name the service first and the two-minute repeat second. If the scan alarm pointed at the wrong service and also had the wrong interval, the test used to fail on the interval; it will now fail on the service name. Both are still checked, and the assertEquals message for a wrong target is the same text as before, because the expected value is still the service's fully qualified name.

Here is what tracing the tests gives. In the nearby test, with discovery flagged, the query answers 18 and the next alarm's intent targets BtScanService with an interval of 120000. The helper's comparison passes and returns that alarm, and `scans.interval` is 120000 as before. In the delay test, after the disconnect, the delayed query answers 18 and the next alarm's intent targets Requery_GSM_Service. The helper passes and the returned alarm still has its trigger 6000 ms ahead. If that alarm had instead been built for BtScanService, the old lines and the new helper would both fail with expected "com.synoria.automationcore.receiver.Requery_GSM_Service" against the scan service's name.

The helper uses only what the file already imports: `ScheduledAlarm`, `assertEquals` and `shadowOf`. No new import is needed, and nothing outside this test class calls these private helpers.

@@ -149,6 +149,17 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
     }
 
+    /**
+     * Takes the next scheduled alarm, checks that its pending intent starts the given service and
+     * returns the alarm so its timing can be checked too.
+     */
+    private ScheduledAlarm nextAlarmStarting(Class<?> service) {
+        ScheduledAlarm alarm = nextAlarm();
+        assertEquals(service.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
+
     /** Moves the time a condition last changed state back, as if the seconds had passed. */
     private void ageState(Bundle condition, long seconds) {
         String key = "LastProfileStateTimestamp_" + AutomationBundle.getBundleId(condition);
@@ -206,12 +217,10 @@
         // repeating scan alarm scheduled.
         BluetoothUtils.setIsInDiscovery(true);
         assertEquals(18, query(condition(NEARBY, "", "Any", 0, 0, 0)));
-        ScheduledAlarm scans = nextAlarm();
-        // The alarm repeats every 120000 ms (two minutes), and its pending intent starts
-        // BtScanService.
+        // The alarm's pending intent starts BtScanService, and it repeats every 120000 ms (two
+        // minutes).
+        ScheduledAlarm scans = nextAlarmStarting(BtScanService.class);
         assertEquals(120_000, scans.interval);
-        assertEquals(BtScanService.class.getName(),
-                shadowOf(scans.operation).getSavedIntent().getComponent().getClassName());
         // Clearing the flag marks discovery as finished before results are recorded.
         BluetoothUtils.setIsInDiscovery(false);
 
@@ -261,9 +270,7 @@
         // After the disconnect, the immediate condition is unsatisfied at once, while the delayed
         // one answers 18 and schedules an alarm that starts Requery_GSM_Service.
         assertEquals(18, query(delayed));
-        ScheduledAlarm requery = nextAlarm();
-        assertEquals(Requery_GSM_Service.class.getName(),
-                shadowOf(requery.operation).getSavedIntent().getComponent().getClassName());
+        ScheduledAlarm requery = nextAlarmStarting(Requery_GSM_Service.class);
         // For the 5-second delay the alarm is due 6000 ms after the current elapsed time.
         assertEquals(6_000, requery.triggerAtTime - SystemClock.elapsedRealtime());
         // A repeat query within the delay still answers 18.
